Submitting a complaint gives no sign that anything is happening until the reply arrives, and the form stays fully usable meanwhile. A second tap on submit posts the same complaint again. If the user closes the dialog, reopens the same instance and types something new, the late success reply to the first complaint clears the new text and closes the dialog. Only one complaint per dialog should be under way at a time, the form should visibly show that it is being sent, and it should become usable again after any outcome.

submit reads the content, the type and the token, and then enqueues the complaint call straight away. Nothing in the dialog changes at that point: the submit button, the text field and the radio buttons all stay active until the callback runs. The callback acts on the dialog as a whole, because a reply with code 0 clears the text field and dismisses. It has no way to tell whether the form still holds the text it posted. Both the duplicate complaint and the lost text come from that gap between enqueue and callback.

Take a user who types "刷屏广告" and taps submit twice before the first reply. Today each tap runs submit with the same content, so the server receives two identical complaints. With the form locked, the first tap disables btn_submit_feedback before the call is enqueued, and a disabled view does not deliver the second click. One complaint is posted.

The second case involves closing the dialog. A user submits "A", closes the dialog, opens the same instance again and replaces the text with "B". If the reply to "A" then arrives with code 0, the field is cleared and the dialog dismissed, although "B" was never sent. AudienceActivity keeps a ComplaintDialog in mComplaintDialog, so showing one instance again is probably normal use. Under the new behaviour the reopened form still shows "A" and cannot be changed until the outcome is known, so the success reply clears only text that really was submitted.

I considered cancelling the call when the dialog closes, but that is the wrong meaning for a complaint. The user has already pressed submit, and the server may have stored the complaint by the time the cancellation takes effect. Ignoring a second tap through a boolean would stop the duplicate, but it would leave the text field editable and the reopening case broken. Locking the inputs solves both cases with one mechanism, and closing the dialog stays possible because the close button is not among the locked controls.

The lock has to cover the text field, the submit button and the type choice. Disabling a RadioGroup does not disable the buttons inside it, so lockForm collects the children of rg_feedback_types one by one. It disables only the controls that are enabled at that moment and remembers them, so unlocking never enables something that was disabled for another reason. I let lockForm return the function that undoes it, because the list of controls and the previous button text then live in that closure and the class needs no extra state.

For visible feedback, the submit button shows "提交中…" during the request and gets its own text back afterwards. The code looks this button up only as a View, so I cannot assume that it carries text. A safe cast to TextView covers that: if the button turns out to be an image, it is still disabled and only the label change is skipped. The cast needs one more import.

Locking happens after validation and after the type is read, so blank content still returns early with an active form. Unlocking is the first statement in both onResponse and onFailure, ahead of the check on the response code. A rejected complaint or a network error therefore leaves the user with a usable form and the text still in it, ready for another attempt. If the dialog is closed when the callback runs, the views still belong to this instance, so they are restored for the next time it is shown. The constructor and the request parameters are unchanged, and the comment at the top of the file gains a sentence about the lock.

A test should hold the reply back, tap submit twice and expect exactly one complaint call. It should also check that the text field and every radio button are disabled during that wait, including after closing and reopening. Then it should deliver code 0, a non-zero code and a failure in turn, and expect enabled controls and the previous button text each time. One further case should submit only spaces and expect that nothing is locked.

@@ -2,7 +2,9 @@
  * Sends a complaint about one live room: a type taken from the checked radio button, plus free
  * text that must not be blank. submit validates the text, reads the type and posts both with the
  * stored token. On a reply with code 0 it clears the text field and dismisses; other replies and
- * network failures only show a toast and keep the dialog open.
+ * network failures only show a toast and keep the dialog open. Between the post and its outcome the
+ * form is locked, even if the dialog is closed and shown again meanwhile, so that one instance never
+ * has two complaints in flight and a late reply cannot clear text that was not sent.
  */
 package com.talvatec.live.Living
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.talvatec.live.R
 import com.talvatec.live.cache.AppCacheManager
@@ -38,6 +41,32 @@
         findViewById<View>(R.id.btn_submit_feedback).setOnClickListener { submit() }
     }
 
+    /**
+     * Disables the text field, the type buttons and the submit button, and shows on the latter that
+     * the complaint is being sent. Returns the function that puts everything back.
+     */
+    private fun lockForm(): () -> Unit {
+        val group = findViewById<RadioGroup>(R.id.rg_feedback_types)
+        val button = findViewById<View>(R.id.btn_submit_feedback)
+        val controls = mutableListOf<View>(findViewById<View>(R.id.et_feedback_content), button)
+        // Disabling a RadioGroup does not reach its buttons, so they are collected one by one.
+        for (i in 0 until group.childCount) {
+            controls.add(group.getChildAt(i))
+        }
+        // Only what is enabled now gets locked, so that unlocking enables nothing else.
+        val locked = controls.filter { it.isEnabled }
+        locked.forEach { it.isEnabled = false }
+
+        val label = button as? TextView
+        val idleText = label?.text
+        label?.text = "提交中…"
+
+        return {
+            locked.forEach { it.isEnabled = true }
+            label?.text = idleText
+        }
+    }
+
     private fun submit() {
         val input = findViewById<EditText>(R.id.et_feedback_content)
         // Trimmed, so whitespace alone is rejected below.
@@ -51,8 +80,11 @@
         // falls back to "其他"; otherwise the checked button's visible label is sent as the type.
         val type = group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString() ?: "其他"
         val token = "Bearer " + AppCacheManager.getInstance(context).getToken()
+        // Closing the dialog does not release the lock; only the reply or the failure does.
+        val unlockForm = lockForm()
         ApiClient.getApiService().complaint(token, liveId, type, content).enqueue(object : Callback<AppResponse> {
             override fun onResponse(call: Call<AppResponse>, response: Response<AppResponse>) {
+                unlockForm()
                 if (response.body()?.code == 0) {
                     Toast.makeText(context, "投诉已提交", Toast.LENGTH_SHORT).show()
                     // Clearing matters if the same instance is shown again, since onCreate runs
@@ -65,6 +97,8 @@
             }
 
             override fun onFailure(call: Call<AppResponse>, t: Throwable) {
+                // The text stays in the field, so the user can simply submit again.
+                unlockForm()
                 Toast.makeText(context, "网络错误，提交失败", Toast.LENGTH_SHORT).show()
             }
         })
